HTTP error bodies lose their useful text whenever one part has an unexpected shape. A body with "data": null and a clear top-level message still shows only the HTTP status text. A field whose errors arrive as a list empties the whole field map, and a JSON null can reach the user as the word "null". Each readable part of an error body should survive whatever shape the rest has: for a list, use its first text, and ignore nulls. Well-formed bodies, the fallback order and the existing function signatures must stay as they are, so users see what the server said.

The three functions parsedErrorCode, parsedMessage and parsedFieldErrors each take the error body as a string, parse it with errorJson and walk the tree through the jsonObject and jsonPrimitive accessors. Those accessors are strict: they throw when the element has another shape. Each function wraps its walk in one try block that catches Throwable and returns a default. The result is all or nothing, because a single odd element discards everything else in the body.

The most likely trigger is "data": null. In a parsed JsonObject, a key holding JSON null does not give Kotlin null; it gives JsonNull. The safe call in root["data"]?.jsonObject therefore still runs the accessor, and the accessor throws on JsonNull. The code reads as if it tolerates an empty data, but it only tolerates a missing one. An empty array in "data" fails the same way.

Take the body {"message":"Wrong password","data":null} on a response whose status message is "Unauthorized". Today parsedMessage throws while looking for data.errors, lands in the catch and returns "Unauthorized", although the sentence the user needs is at the top level of the body. After the change, "data" that is not an object simply contributes no errors, top-level errors is absent, and the function goes on to return "Wrong password". The status message is a poor substitute in any case, since HTTP/2 responses carry no reason phrase and the fallback can then be blank.

The second trigger is a field with several errors, which servers commonly send as a list. For {"message":"Check the form","errors":{"email":["Invalid","Too long"],"name":"Required"}}, parsedMessage calls jsonPrimitive on an array and falls back to the status message, while parsedFieldErrors returns an empty map and so loses the perfectly good "name" entry as well. With the new code the message is "Invalid" and the map holds "Invalid" for email and "Required" for name.

The third trigger is quieter because nothing throws. JsonNull is itself a JsonPrimitive, and its content is the string "null". A body with "message": null and no field errors therefore makes parsedMessage return the literal word "null", and a field set to null gets that same word in the map. Reading through contentOrNull instead gives a real Kotlin null, so the existing elvis chain moves on to the next candidate.

All three triggers share one cause, so I want to fix it once instead of nesting more try blocks inside each function. The only step that should be allowed to fail by exception is the parsing itself. I put that in parseErrorObject, which returns the root object or null for a missing, malformed or non-object body. Everything after it uses safe casts, which yield null on a shape mismatch and leave the neighbouring values alone.

The lookups are shared as well. dataErrors finds data.errors and treats JSON null there as absent, and errorsElement adds the fallback to top-level errors that parsedMessage and parsedFieldErrors both spell out today. One consequence is that "errors": null inside data no longer blocks a populated top-level errors. parsedErrorCode uses dataErrors alone, because today it never consults top-level errors. Widening that lookup could change which error a response turns into, and that is a separate decision.

For a list of texts I take the first one. The alternative is to join them, but parsedFieldErrors returns Map<String, String>, parsedMessage already takes only the first element when errors itself is an array, and a joined string would impose a separator on whatever screen shows it. Changing the map to hold lists would break the return type for callers. Taking the first text also keeps the message and the field map in agreement about what a given field says.

Nested objects need a rule too. Digging into them for any string risks presenting an internal identifier as a sentence, so firstText returns null for an object, and the field is skipped. The helper also looks only one level into a list, which covers the usual shape and avoids recursion over input the server controls. Skipping a field does not cost the others: parsedMessage tries the next field, and parsedFieldErrors leaves out just that key.

The "code" key deserves care because the two functions treat it differently. parsedMessage skips it, since it holds an error code and not a sentence, and I keep that rule inside the search for the first field text. parsedFieldErrors includes it today, and I leave that alone: a form may well have a field named code, and removing the entry could break a caller that reads it. The different treatment is not what loses text here.

For well-formed bodies the results should not move. {"data":{"errors":{"code":"x","email":"Invalid"}}} still gives "x" from parsedErrorCode, "Invalid" from parsedMessage, and both entries from parsedFieldErrors. The order of preference also stays: first field error, then the top-level message, then message(). The signatures keep their errorBody parameter and its default of errorBodyString(), so code that reads the one-shot body once and passes the string on, as toAppError probably does, needs no adjustment.

The strict accessors are no longer needed, so the jsonObject and jsonPrimitive imports give way to JsonElement, JsonNull, JsonPrimitive and contentOrNull, all from the same serialization library. I considered collecting the code, message and fields into one parsed value so the JSON is read only once. That would mean reworking the error mapping as well, and the repeated parse of a small error body does not cause any of the wrong results, so I leave it aside.

Tests can pass JSON strings straight to the errorBody parameter, which avoids juggling response streams. They should pin down "data" as null and as an empty array with a top-level message, a list-valued field beside a plain one, a null field beside a valid one, and "message": null falling through to the status message. A nested object beside a plain field should lose only its own key. I would also keep cases for a missing body, malformed JSON and the well-formed body above, because those are the results that must not change.

@@ -6,9 +6,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
@@ -18,6 +20,13 @@
  * Lenient and ignoring unknown keys so error bodies of varied shape still parse.
  */
 private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+/** The error body as a JSON object, or null when it is absent, malformed or not an object. */
+private fun parseErrorObject(errorBody: String?): JsonObject? = try {
+    errorBody?.let { errorJson.parseToJsonElement(it) } as? JsonObject
+} catch (_: Throwable) {
+    null
+}
 
 /** Maps any throwable to a user-facing [AppError]. */
 fun Throwable.toAppError(): AppError = when (this) {
@@ -72,6 +81,22 @@
     Result.Error(e.toAppError())
 }
 
+/** data.errors, or null when it is missing or JSON null, or when "data" is not an object. */
+private fun JsonObject.dataErrors(): JsonElement? =
+    (this["data"] as? JsonObject)?.get("errors")?.takeUnless { it is JsonNull }
+
+/** data.errors, falling back to top-level errors when data carries none. */
+private fun JsonObject.errorsElement(): JsonElement? = dataErrors() ?: this["errors"]
+
+/** Text of a primitive, or null for JSON null, arrays and objects. */
+private fun JsonElement.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/** Text of a primitive, or the first text in an array; null when there is none. */
+private fun JsonElement.firstText(): String? = when (this) {
+    is JsonArray -> firstNotNullOfOrNull { it.textOrNull() }
+    else -> textOrNull()
+}
+
 /**
  * Any failure reading the body gives null, so callers fall back to their defaults.
  */
@@ -82,39 +107,33 @@
 }
 
 fun HttpException.parsedErrorCode(errorBody: String? = errorBodyString()): String? {
-    val body = errorBody ?: return null
-    return try {
-        errorJson.parseToJsonElement(body).jsonObject["data"]?.jsonObject?.get("errors")
-            ?.jsonObject?.get("code")?.jsonPrimitive?.content
-    } catch (_: Throwable) { null }
+    // The code is looked up in data.errors only, never in top-level errors.
+    val errs = parseErrorObject(errorBody)?.dataErrors() as? JsonObject
+    return errs?.get("code")?.textOrNull()
 }
 
 fun HttpException.parsedMessage(errorBody: String? = errorBodyString()): String {
-    val body = errorBody ?: return message()
-    return try {
-        val root = errorJson.parseToJsonElement(body).jsonObject
-        // The first field error is looked up in data.errors, falling back to top-level errors.
-        val errs = (root["data"]?.jsonObject?.get("errors") ?: root["errors"])
-        // The "code" key is skipped in an object, since it holds the error code rather than a
-        // field message; {"code":"x","email":"Invalid"} gives "Invalid".
-        val firstFieldErr = when (errs) {
-            is JsonObject -> errs.entries.firstOrNull { it.key != "code" }?.value?.jsonPrimitive?.content
-            is JsonArray -> errs.firstOrNull()?.jsonPrimitive?.content
-            else -> null
+    val root = parseErrorObject(errorBody) ?: return message()
+    // The "code" key is skipped in an object, since it holds the error code rather than a
+    // field message; {"code":"x","email":"Invalid"} gives "Invalid". Fields without any text
+    // are passed over in favour of the next one.
+    val firstFieldErr = when (val errs = root.errorsElement()) {
+        is JsonObject -> errs.entries.firstNotNullOfOrNull { (key, value) ->
+            if (key == "code") null else value.firstText()
         }
-        // Fallback order is first field error, then top-level message, then the HTTP status
-        // message.
-        firstFieldErr ?: root["message"]?.jsonPrimitive?.content ?: message()
-    } catch (_: Throwable) { message() }
+        is JsonArray -> errs.firstText()
+        else -> null
+    }
+    // Fallback order is first field error, then top-level message, then the HTTP status
+    // message.
+    return firstFieldErr ?: root["message"]?.textOrNull() ?: message()
 }
 
 fun HttpException.parsedFieldErrors(errorBody: String? = errorBodyString()): Map<String, String> {
-    val body = errorBody ?: return emptyMap()
-    return try {
-        val root = errorJson.parseToJsonElement(body).jsonObject
-        // Only object-shaped errors yield a map; an array or a nested non-primitive value throws
-        // and gives an empty map.
-        val errs = (root["data"]?.jsonObject?.get("errors") ?: root["errors"])?.jsonObject
-        errs?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
-    } catch (_: Throwable) { emptyMap() }
+    // Only object-shaped errors yield a map; anything else gives an empty one.
+    val errs = parseErrorObject(errorBody)?.errorsElement() as? JsonObject ?: return emptyMap()
+    // A field whose value holds no text is left out, so the other fields keep their messages.
+    return errs.entries.mapNotNull { (field, value) ->
+        value.firstText()?.let { text -> field to text }
+    }.toMap()
 }
